An icon style can fill its container with a color, but it cannot outline it. If a style sets a shape and leaves the background color unspecified, the shape has no visible effect, so outlined icon buttons have to be assembled by hand outside the style. Let an icon style optionally carry a border that follows its shape, with or without a background. The stroke should not run over an icon that would otherwise fill the container, and an icon already inset far enough should keep its size. Styles without a border must look exactly as they do now.

The only drawing that neoIcon does for the container is the background call, and it sits behind two conditions: backgroundColor must not be Color.Unspecified, and shape must not be null. Shape is used there and nowhere else in the drawing step. A style with a circle and no fill color therefore draws nothing at all, and IconStyle has no property that could ask for an outline. That is the gap I want to close.

I add one optional property of type BorderStroke to IconStyle, with null as its default. Two flat properties, a width and a color, would sit closer to backgroundColor, but then I would need a rule for what a width of zero means, since Compose treats a zero-width stroke as a hairline. BorderStroke already settles that, it also accepts a brush, and its absence is simply null. It comes from the foundation library, which the file already uses for background.

The property goes last, after forceIconPainter. Other code constructs IconStyle directly, and the last position keeps both positional arguments and the existing component order of the data class valid. The provider function and the task defaults that pass an IconStyle around only need the type, so they are unaffected.

The border is applied to mod rather than to the receiver, because mod may already hold the background, and starting again from the receiver would lose it. It has its own condition: a border and a shape must both be present, while backgroundColor plays no part. I considered falling back to a rectangle when shape is null, but the background already treats a null shape as "draw no container", and two different meanings for the same null would be confusing. The property's KDoc states the rule.

Compose draws a border inside the bounds and on top of the content, so an icon with no inset would have its edges covered. Padding the content by the stroke width in every case would fix that, but it would also shrink icons that are already clear of the stroke. Instead, I express the stroke width as a fraction of size and use the larger of that and iconInset. Take a 24.dp circle style with no background color, iconInset 0 and a 2.dp stroke. The present lines cannot express the stroke, draw no container and pass a fraction of 1 to fillMaxSize. The new lines draw the outline, compute 2 / 24, about 0.083 per side, and pass about 0.833, so the icon is 20.dp wide and just clears the stroke.

Now take a 40.dp style with iconInset 0.25. Today the fraction is 0.5 and the icon is 20.dp. With a 1.dp stroke the border share is only 0.025, so 0.25 still wins and the icon stays at 20.dp. Without a border, or with a border but no shape, the helper returns iconInset itself, so the fraction is computed from the same number as now.

The division needs some care. A size of zero or Dp.Unspecified would give infinity or NaN, and NaN makes the rounding inside fillMaxSize throw, so in those cases the helper falls back to iconInset. A stroke wider than half the container is capped at 0.5, which leaves no room for the icon but keeps the fraction from going negative because of the border. A hairline has width zero and reserves nothing, so it may cover one pixel of a full-size icon, which I accept. The reserved space is also measured along the straight sides, so the corners of a square glyph can still meet a circular stroke, and a caller who minds that can raise iconInset.

Tests should pin down the two sizes above, 20.dp in both cases, and that a style without a border gives the same icon size as before. A screenshot or pixel check should confirm that an outline appears with backgroundColor unspecified, that a fill and an outline appear together, and that a border with a null shape draws nothing. A zero size with a border should lay out without throwing.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.unit.dp
 
 import com.solveren.ui.neo.ExperimentalNeoUi
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredSize
@@ -26,14 +28,23 @@
     val shape: Shape?,
     val iconInset: Float = 0f,
     val iconPadding: Dp = 0.dp,
-    internal val forceIconPainter: Painter? = null
+    internal val forceIconPainter: Painter? = null,
+    /**
+     * Outline drawn along the inner edge of [shape], with or without a background color.
+     * Like the background, it is skipped when [shape] is null.
+     */
+    val border: BorderStroke? = null
 )
 
 /**
  * Optionally modify an icon with a bounded size and background color.
  *
  * This modifier is useful for creating consistent icons, optionally creating a bounded icon that
- * has a consistent size, a background color, and an icon with padding that is centered inside.
+ * has a consistent size, a background color, a border, and an icon with padding that is centered
+ * inside.
+ *
+ * For an outlined icon, set a shape and a border and leave the background color unspecified. The
+ * icon is kept clear of the border's width, even when the style has no inset of its own.
  *
  * Example:
  * //color the icon background, size it larger, and allow some breathing room for the icon.
@@ -53,6 +64,11 @@
         mod = background(iconStyle.backgroundColor, iconStyle.shape)
     }
 
+    // A border needs only a shape, so outlined icons can leave the background color unspecified.
+    if (iconStyle.border != null && iconStyle.shape != null) {
+        mod = mod.border(iconStyle.border, iconStyle.shape)
+    }
+
     // Size the container:
     mod
         .requiredSize(iconStyle.size)
@@ -63,7 +79,23 @@
         // Add padding around the icon.
         // Note fillMaxSize() is required at the end to ensure that the internal content grows to
         // the max size.
-        .fillMaxSize(fraction = 1f - (iconStyle.iconInset * 2))
+        .fillMaxSize(fraction = 1f - (iconStyle.contentInset() * 2))
+}
+
+/**
+ * The inset per side, as a fraction of the container size, that keeps the icon clear of the border.
+ *
+ * This is [IconStyle.iconInset] unless a visible border takes up a larger share of the container.
+ */
+@ExperimentalNeoUi
+private fun IconStyle.contentInset(): Float {
+    val visibleBorder = border?.takeIf { shape != null } ?: return iconInset
+    // Without a usable size there is nothing to take a fraction of.
+    if (size == Dp.Unspecified || size <= 0.dp) return iconInset
+
+    // At 0.5 per side the border leaves no room for the icon, so a wider one can't take more.
+    val borderInset = (visibleBorder.width / size).coerceAtMost(0.5f)
+    return maxOf(iconInset, borderInset)
 }
 
 /**
